The favourites test says less about the lists than it should. After a newly collected film arrives through a pull-to-refresh, only the number of rows and the top title are checked, so wrong or repeated films further down pass unnoticed, and nothing shows that a tap still opens the right film once rows have moved. Without a login, only the film list is checked for being empty. We want the refreshed list checked in full, with taps on moved rows, and all three tabs proven empty when logged out. The header should claim only what is checked.

The weak spot is the end of the logged-in test. Once the loading dialog closes, it asserts that `count(films)` is 3 and that row 0 reads "夏日追光". That pins the size and the newcomer, but nothing about the other two rows. A pull-to-refresh is exactly where a list goes wrong in the middle: the new entry lands on top while something below it is duplicated, dropped or reordered.

Take a refreshed list of "夏日追光", "夏日追光", "长河落日". The present assertions accept it: there are three rows and the first title is right. Yet "星际信使", which the same test reads at row 0 before the refresh, is gone. With the whole list compared, the expected value is "夏日追光", "星际信使", "长河落日", and the comparison fails at the second element, with both lists in the failure message.

Taps have the same gap. The only film tap happens while the list has two rows: row 1 is clicked and the intent must carry the id "101". After the refresh "长河落日" should sit at row 2, and nobody taps it there. If a click listener kept the position or the data from the first load, row 0 could still open the film that used to be on top, and the test would stay green.

So I tap two rows after the refresh. Row 0 must open "103", the film just collected, and row 2 must open "101", the same film that row 1 opened before. The second tap is the more telling one, because the same id is now expected from a different position. I leave the middle row untapped: these lines give no id for "星际信使", and I do not want to put a guessed number into an assertion.

That makes three film taps with identical checks, so I put the click, the class name comparison and the `id` extra into one private method, `assertRowOpensFilm`. The first tap moves onto it and loses nothing: it still demands `FilmInfoActivity` and the string "101". Copying the four lines twice would also work, but the row number and the id, the only parts that differ, would be harder to spot. The local intent variable disappears with it.

For the titles I add a private `rowTexts`, which walks from 0 to `count(list)` and gathers `rowText` for each position. The alternative is two more single-row assertions at the end. That covers the refresh just as well, but a whole-list comparison says more when it fails and states the order in one line. The initial film list and the works list then read the same way. Both already have every row checked after a wait for two rows, so there the meaning stays the same.

The review list keeps its own assertion. I have no reason to widen a helper with trimming or formatting options for one caller, and `rowTexts` returns the text exactly as `rowText` gives it. The assertion of three rows also stays in front of the full comparison. It is redundant in the strict sense, but it gives a short, clear failure when the refresh appends instead of replacing.

In the logged-out test, the settle of one second is followed by a single check on `FavFilmFragment`. If the reviews tab ignored the missing login and showed one row, the present test would pass, since it never looks there. With the tab opened, given the same second and counted, that case fails with 0 expected and 1 found. The works tab gets the same treatment through `ProductionFragment`.

I select each tab before counting rather than reading all three lists at once. A fragment may well start its load only when its tab is shown, and a list nobody has opened would then be empty for the wrong reason. The settle has to follow the selection for the same cause: zero rows directly after the switch could simply mean that an answer is still on its way. Two more settles of looper time are a fair price for an assertion that means something.

The header needs to follow. It says the test checks what each row opens, but for works the test only compares titles, so I narrow that to film and review rows instead of inventing a destination for works. It also describes only the newcomer on top after the pull and only the film list as empty without a login. Both sentences grow to match: the earlier films stay below in their old order, the rows tapped open their own film, and all three lists are empty.

One thing still has to be checked when this runs. The shared `row` and `rowText` helpers are used here up to position 1, and the third film row at position 2 may lie further down than a small test screen lays out. They probably handle any position, since they take one as an argument, but I want to see it pass. The order of the two earlier films after the refresh is also an inference: the newest comes first, so the others should keep their places. If either fails, that is worth knowing, and the assertion should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites screen for a logged-in user. It has three tabs whose lists hold films,
- * reviews and works, and the test checks what each row opens. Every list is read from its
- * fragment's RecyclerView only after waiting for the expected row count, so assertions never race
- * the asynchronous load. A film collected through the HTTP service mid-test must then appear on
- * top after a pull-to-refresh. The second test shows that without a login the film list stays
- * empty.
+ * reviews and works, and the test checks what film and review rows open. Every list is read from
+ * its fragment's RecyclerView only after waiting for the expected row count, so assertions never
+ * race the asynchronous load. A film collected through the HTTP service mid-test must then appear
+ * on top after a pull-to-refresh, with the earlier films below it in their old order, and the rows
+ * tapped then must open their own film. The second test shows that without a login all three lists
+ * stay empty.
  */
 package com.galvenex.fangjilu.social;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavouriteTest extends AppTestBase {
@@ -43,14 +47,10 @@
         assertEquals(3, tabs.getTabCount());
         RecyclerView films = fragment(activity, FavFilmFragment.class).binding.recyclerView;
         waitFor(() -> count(films) == 2);
-        assertEquals("星际信使", rowText(films, 0, R.id.tv_name));
-        assertEquals("长河落日", rowText(films, 1, R.id.tv_name));
+        assertEquals(Arrays.asList("星际信使", "长河落日"), rowTexts(films, R.id.tv_name));
         // The second row is clicked so the intent's id extra, 101, is shown to come from the
         // tapped row and not simply the first one.
-        row(films, 1).performClick();
-        Intent film = nextStarted(activity);
-        assertEquals(FilmInfoActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals("101", film.getStringExtra("id"));
+        assertRowOpensFilm(activity, films, 1, "101");
 
         tabs.getTabAt(1).select();
         RecyclerView reviews = fragment(activity, MovieReviewFragment.class).binding.recyclerView;
@@ -65,8 +65,8 @@
         tabs.getTabAt(2).select();
         RecyclerView works = fragment(activity, ProductionFragment.class).binding.recyclerView;
         waitFor(() -> count(works) == 2);
-        assertEquals("十部值得反复看的科幻片", rowText(works, 0, R.id.tv_title));
-        assertEquals("独立影院生存手记", rowText(works, 1, R.id.tv_title));
+        assertEquals(Arrays.asList("十部值得反复看的科幻片", "独立影院生存手记"),
+                rowTexts(works, R.id.tv_title));
 
         // A film collected meanwhile shows first after a pull, without repeating the others.
         Map<String, Object> collect = new HashMap<>();
@@ -86,7 +86,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(3, count(films));
-        assertEquals("夏日追光", rowText(films, 0, R.id.tv_name));
+        assertEquals(Arrays.asList("夏日追光", "星际信使", "长河落日"),
+                rowTexts(films, R.id.tv_name));
+        // The new film, 103, pushed the others down by one: film 101 was opened from the second
+        // row before and must now open from the third, not from where it used to be.
+        assertRowOpensFilm(activity, films, 0, "103");
+        assertRowOpensFilm(activity, films, 2, "101");
     }
 
     @Test
@@ -97,5 +102,33 @@
         // arrived, not that one is still pending.
         settle(1000);
         assertEquals(0, count(fragment(activity, FavFilmFragment.class).binding.recyclerView));
+
+        // A tab may load only once it is shown, so the other two are opened before they are
+        // counted, each with the same second to settle.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(1000);
+        assertEquals(0, count(fragment(activity, MovieReviewFragment.class).binding.recyclerView));
+        tabs.getTabAt(2).select();
+        settle(1000);
+        assertEquals(0, count(fragment(activity, ProductionFragment.class).binding.recyclerView));
+    }
+
+    /** The text of one view in every row, top to bottom, to compare a list as a whole. */
+    private List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
+    }
+
+    /** Taps a film row and checks that it opens the film page with the given id. */
+    private void assertRowOpensFilm(FavouriteActivity activity, RecyclerView films, int position,
+                                    String id) {
+        row(films, position).performClick();
+        Intent film = nextStarted(activity);
+        assertEquals(FilmInfoActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals(id, film.getStringExtra("id"));
     }
 }
